The dropdown model can only replace its whole item list, icon list or enabled states, each as a separate array. To add or drop one entry, a caller must rebuild everything, and the enabled states stay at their old positions, so the wrong entries end up greyed out. Nothing is told when this data changes either. We want to insert, remove, enable or disable a single entry with its icon and state kept in step, and let interested code be notified of every change to the list. Existing whole-list calls must keep giving the results they give today.

The model keeps three parallel arrays: _items, _icons and _enabledStates. They are related only by position, and each is replaced on its own terms. setListData takes items and icons, while setEnabledStates takes the states in a separate call. Nothing in either method checks or restores the relation between them, so agreement between the arrays depends entirely on the caller.

The weakness shows as soon as one entry changes. setListData builds a new _items and stores the icons, but leaves _enabledStates alone. A caller that puts one more item at the front therefore gets a list where every old state now belongs to the entry before the one it was meant for, until it also rebuilds the states and passes them in. That is easy to forget, and the result is wrong greying and no failure at the point of the mistake.

Take items Cut, Copy and Paste with states true, false, true. Today, passing the four items Undo, Cut, Copy, Paste to setListData leaves the states at three values. Position 1 is still false, which now means Cut is disabled and Copy is enabled, and Paste at position 3 has no state at all. A reader that uses the item index on the states would run past the end.

The simplest repair would be to clear the states inside setListData. I rule that out because it changes what current callers get: one that sets states and then refreshes the list would lose them. The toolbar dropdown button sets states on a model that already has its items, and the plain dropdown button replaces items and icons without mentioning states. So setListData keeps leaving the states as they are, and the safe way to change one entry becomes a new operation beside it.

I also consider folding the three arrays into one list of entry objects. It would make misalignment impossible, but the popup drawing code reads items, icons and states as three arrays, and getIcons hands back the very array that was passed in. Entry objects would force arrays to be rebuilt on each read and would lose the difference between no icons and a list of empty icons. Keeping the arrays and moving them together is the smaller risk.

So insertItem and removeItem share one private routine, moveEntries, that copies the part before the index and the part after it for all three arrays. Insertion leaves a gap of one and removal closes one. With the same example, insertItem(0, "Undo", null, true) gives states true, true, false, true and an icon array with null in front of the old icons. Copy stays the disabled one, which is what the caller means.

Removal goes the other way. removeItem(1) on the three original items leaves Cut and Paste with states true and true, and the icons that belonged to those two. Copy's false goes away with Copy. Removing the only entry leaves an empty array in _items and not null, which is a fair description of a list that has been emptied and differs from one that was never set.

The arrays can already disagree in length when a single-entry operation starts, because nobody prevents it today. I bring icons and states to the item count before moving them: missing icons become null, missing states count as enabled, and surplus values are dropped. Since those copies are sized by the current item count, _items has to be assigned last in moveEntries. After insertion the states are aligned once more and the new slot is written explicitly, because a fresh boolean slot would otherwise read as false.

Null arrays carry meaning and I want to keep it. If there are no icons and the inserted entry has none, _icons stays null; if there are no states and the new entry is enabled, _enabledStates stays null. Inserting a disabled "Open" into a model with no items yields one item, no icon array, and a states array holding a single false. I treat a missing state as enabled in isItemEnabled; the popup drawing probably reads null states the same way, and that still has to be checked.

Aliasing needs care as well. getListData returns the internal array and getIcons may return the caller's own array. Every single-entry operation writes only into freshly made arrays, so an array passed in as icons is never altered behind its owner's back, and an array already handed out keeps its contents. The comments in the two getters have to say this, since a caller holding on to an array now needs to know it can become out of date.

That leads to notification. Today replacing the list or the states is silent, so a view can only find out by reading again. Swing already has a vocabulary for this in ListDataListener, so I use it in preference to inventing an event. Insertion reports an added interval, removal a removed one, and setItemEnabled, setListData and setEnabledStates report changed contents. Sending these as change events through the wrapped model is the alternative, but its existing listeners would then hear about things they never asked for.

The ranges deserve a decision. When setListData goes from three items to two, the event covers 0 to 2, the longer of the two lists, so a listener also covers the position that disappeared. When both are empty the range would be 0 to -1, and I send nothing. setItemEnabled with the value already in effect does nothing either. With no registered listeners, which is the state of any model today, the whole-list calls behave as before.

The listeners go into their own EventListenerList. The existing one is for ActionListeners, and mixing a second kind into it would require a type check in the code that fires dropdown events. A bad index is rejected with ArrayIndexOutOfBoundsException before any array is touched, so a failed call leaves the model intact. For insertion, an index equal to the count is allowed and appends.

A test should pin down the Cut, Copy, Paste example for inserting at the front, in the middle and at the end, and for removal at each position, checking all three arrays. It should cover null icons and states staying null, states shorter and longer than the items, and indexes of -1 and beyond the count. It should also check event types and ranges, silence for an unchanged state, and that setListData still leaves earlier states in place.

@@ -3,7 +3,8 @@
  * ButtonModel call is passed to the wrapped model. The item list, icons, enabled states, dropdown
  * listeners and dropdown-pressed flag are held here instead. When setDropDownPressed goes from
  * true to false, the wrapped model is disarmed and an ActionEvent carrying DROP_DOWN_MASK is sent
- * to the dropdown listeners only.
+ * to the dropdown listeners only. Entries can also be inserted, removed, enabled and disabled one
+ * at a time, and every change to the list data is reported to the list data listeners.
  */
 package com.sybase.util;
 
@@ -17,11 +18,16 @@
 import javax.swing.Icon;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * This is our button model that can handle dropdown semantics. Other
  * classes do the dirtywork, but they
  * all need this basic model to do it from.
+ * <p>
+ * An entry is an item with an optional icon and an enabled state. The single-entry methods keep
+ * the three together; setListData and setEnabledStates each replace only what they are given.
  * 
  */
 class SybDropDownButtonModel implements javax.swing.ButtonModel 
@@ -49,6 +55,7 @@
 
     void setListData(Object[] items, Icon[] icons) 
     {
+        int oldCount = getItemCount();
         if (items == null)
             _items = null;
         else 
@@ -59,16 +66,20 @@
             System.arraycopy(items, 0, _items, 0, items.length);
 	    	}
         _icons = icons;
+        // Covers the longer of the two lists, so listeners also hear about positions that went away.
+        fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, Math.max(oldCount, getItemCount()) - 1);
 	}
 
     Object[] getListData() 
     {
-        // Returns the internal array itself, which may be null.
+        // Returns the internal array itself, which may be null. Inserting or removing an entry puts
+        // a new array in place, so one already handed out keeps its old contents.
         return _items;
 	}
 
     Icon[] getIcons() 
     {
+        // The array given to setListData, until a single-entry change puts an aligned copy in place.
         return _icons;
 	}
 
@@ -87,6 +98,118 @@
             _enabledStates = new boolean[enabledStates.length];
             System.arraycopy(enabledStates, 0, _enabledStates, 0, enabledStates.length);
 	    	}
+        fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, getItemCount() - 1);
+	}
+
+    int getItemCount() 
+    {
+        return _items == null ? 0 : _items.length;
+	}
+
+    /**
+     * An entry with no recorded state counts as enabled, whether the states are null or too short.
+     */
+    boolean isItemEnabled(int index) 
+    {
+        checkIndex(index, getItemCount());
+        return _enabledStates == null || index >= _enabledStates.length || _enabledStates[index];
+	}
+
+    void setItemEnabled(int index, boolean enabled) 
+    {
+        if (isItemEnabled(index) == enabled)
+            return;
+        _enabledStates = alignedStates();
+        _enabledStates[index] = enabled;
+        fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, index, index);
+	}
+
+    /**
+     * Inserts one entry before the given index; an index equal to the item count appends. Icons
+     * and states stay null as long as no entry needs them.
+     */
+    void insertItem(int index, Object item, Icon icon, boolean enabled) 
+    {
+        checkIndex(index, getItemCount() + 1);
+        moveEntries(index, index, index + 1);
+        _items[index] = item;
+        if (icon != null)
+        {
+            _icons = alignedIcons();
+            _icons[index] = icon;
+        }
+        // The gap in an existing states array reads as false, so it is always written.
+        if (_enabledStates != null || !enabled)
+        {
+            _enabledStates = alignedStates();
+            _enabledStates[index] = enabled;
+        }
+        fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index, index);
+	}
+
+    /**
+     * Removes one entry together with its icon and state.
+     */
+    void removeItem(int index) 
+    {
+        checkIndex(index, getItemCount());
+        moveEntries(index, index + 1, index);
+        fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index, index);
+	}
+
+    // Keeps the entries before index where they are and moves those starting at "from" to "to",
+    // always into new arrays, so arrays held by callers are never written to.
+    private void moveEntries(int index, int from, int to) 
+    {
+        int rest = getItemCount() - from;
+        Object[] items = new Object[to + rest];
+        if (_items != null)
+        {
+            System.arraycopy(_items, 0, items, 0, index);
+            System.arraycopy(_items, from, items, to, rest);
+        }
+        if (_icons != null)
+        {
+            Icon[] oldIcons = alignedIcons();
+            Icon[] icons = new Icon[to + rest];
+            System.arraycopy(oldIcons, 0, icons, 0, index);
+            System.arraycopy(oldIcons, from, icons, to, rest);
+            _icons = icons;
+        }
+        if (_enabledStates != null)
+        {
+            boolean[] oldStates = alignedStates();
+            boolean[] states = new boolean[to + rest];
+            System.arraycopy(oldStates, 0, states, 0, index);
+            System.arraycopy(oldStates, from, states, to, rest);
+            _enabledStates = states;
+        }
+        // Replaced last, because the aligned copies are sized by the current item count.
+        _items = items;
+	}
+
+    // A copy with exactly one icon per item; missing icons are null.
+    private Icon[] alignedIcons() 
+    {
+        Icon[] icons = new Icon[getItemCount()];
+        if (_icons != null)
+            System.arraycopy(_icons, 0, icons, 0, Math.min(_icons.length, icons.length));
+        return icons;
+	}
+
+    // A copy with exactly one state per item; missing states are enabled.
+    private boolean[] alignedStates() 
+    {
+        boolean[] states = new boolean[getItemCount()];
+        for (int i = 0; i < states.length; i++)
+            states[i] = isItemEnabled(i);
+        return states;
+	}
+
+    private static void checkIndex(int index, int limit) 
+    {
+        if (index < 0 || index >= limit)
+            throw new ArrayIndexOutOfBoundsException(index);
 	}
 
     void addDropDownListener(ActionListener listener) 
@@ -97,6 +220,16 @@
     void removeDropDownListener(ActionListener listener) 
     {
         _dropDownListenerList.remove(ActionListener.class, listener);
+	}
+
+    void addListDataListener(ListDataListener listener) 
+    {
+        _listDataListenerList.add(ListDataListener.class, listener);
+	}
+
+    void removeListDataListener(ListDataListener listener) 
+    {
+        _listDataListenerList.remove(ListDataListener.class, listener);
 	}
 
     void fireDropDownEvent() 
@@ -115,6 +248,25 @@
 			   EventQueue.getMostRecentEventTime(), DROP_DOWN_MASK);
             ((ActionListener)listeners[i + 1]).actionPerformed(ae);
 	    	}
+	}
+
+    // An empty range is not reported, so replacing an empty list by an empty list stays silent.
+    private void fireListDataEvent(int type, int first, int last) 
+    {
+        if (last < first)
+            return;
+        ListDataEvent event = new ListDataEvent(this, type, first, last);
+        Object[] listeners = _listDataListenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) 
+        {
+            ListDataListener listener = (ListDataListener)listeners[i + 1];
+            if (type == ListDataEvent.INTERVAL_ADDED)
+                listener.intervalAdded(event);
+            else if (type == ListDataEvent.INTERVAL_REMOVED)
+                listener.intervalRemoved(event);
+            else
+                listener.contentsChanged(event);
+        }
 	}
 
     /**
@@ -217,6 +369,10 @@
     private boolean[] _enabledStates = null;
     private EventListenerList _dropDownListenerList = new EventListenerList();
     /**
+     * Kept apart from _dropDownListenerList, whose entries are all taken to be ActionListeners.
+     */
+    private EventListenerList _listDataListenerList = new EventListenerList();
+    /**
      * Set as the event's modifiers so receivers can tell a dropdown action from a plain button
      * action.
      */
